The info window loses track of what the user is looking at whenever its owner refreshes the session or player drop-downs. After each refill the choice jumps back to the first name, even if the previously chosen name is still in the list. The user then has to find it again before pressing update. Worse, the details area keeps showing text for a session or player that has just vanished from the list, with nothing to show it is out of date. A refresh should keep the user's choice whenever that name is still listed. Details for names that have disappeared should be cleared.

Today both refill methods follow the same pattern. playerListUpdate calls sessPlayers.removeAllItems(), then walks gui.getFirstPlayerName() and gui.getNextPlayerName() until null, calling addItem for each name. sessionListUpdate does the same for allSessions with the session cursor. Neither method looks at what was chosen before the clear. The drop-downs use the default combo box model. Clearing that model drops its selection, and the first addItem into the empty model makes that first name the selected item. So after every refill the choice is the first name, whatever the user had picked.

The owner triggers these refills. Gui calls info1.sessionListUpdate() and info1.playerListUpdate() whenever it decides the lists have changed, so from the user's side they can happen at any time. A user who picked the third session and is about to press update can find the drop-down quietly switched to the first one. Pressing update then fetches details for a session they never asked about.

The second weakness concerns the text areas. The update listeners put the text from gui.requestPlayerInfo or gui.requestSessionInfo into playerInfo or sessionInfo. The window does not record which name that text belongs to. The only record is selectedItem, and the javadoc says both listeners overwrite it, so it cannot tell a session name from a player name. When a refill drops the name whose details are showing, the area keeps describing something that no longer exists.

I want two small pieces of state, shownSession and shownPlayer. Each holds the name whose details its area currently shows. Each listener sets its own field right after the setText call, inside the block that already checks selectedItem. I leave selectedItem as it is. Its documented "most recent press" meaning stays correct, and nothing I need depends on it.

Each refill method gains a step before the clear and two steps after the loop. Before removeAllItems, it reads the current choice as text. Getting that text needs a null check, because getSelectedItem returns null on an empty drop-down, so I put it in a small static helper, selectedName, shared by both methods. After the loop, restoreSelection looks the old name up and calls setSelectedIndex if it is found. Then, if the shown name is set and no longer listed, the area is set to the empty string and the field goes back to null. A second helper, findName, returns the position of the entry whose text equals the name, or -1, and both of the other steps use it.

I considered calling setSelectedItem with the old string directly instead of searching by index. JComboBox does search the model for an equal item when it is not editable, so that would probably work. Still, I need an explicit membership test anyway to decide whether to clear stale details. Doing both through findName keeps the two decisions on the same comparison, which is toString().equals, and that matches how the listeners turn the selection into text. Another option is to skip removeAllItems and only add or remove the differences. That would keep the selection without any restoring, but it would change the clear-then-walk behaviour the existing comments describe, and it would need more logic than a lookup after the fill.

Clearing on disappearance, rather than always clearing, is deliberate. A refresh that still lists the shown name leaves its details visible, just as the area behaves today. The only time the window now drops text on its own is when that text describes something that has gone. I compare against the shown name, not the previously chosen one, because the two can differ. The user may have moved the drop-down to another name without pressing update, and the area still describes the older one.

Here is an example. Sessions alpha, beta and gamma are listed, the user chooses beta and presses update, and sessionInfo shows beta's details. Suppose the next refill returns alpha, beta, gamma and delta. Under the present lines the drop-down ends on alpha and the area still shows beta. Under the new lines the drop-down ends on beta and the area is unchanged. Now suppose the refill returns alpha and gamma. Under the present lines alpha is chosen and the stale beta text stays. Under the new lines alpha is chosen, because the first-added default still applies when beta is gone, and sessionInfo is emptied, with shownSession back to null.

There are a few edge cases. If getFirstPlayerName returns null straight away, the drop-down stays empty. findName then returns -1 for any name, so any shown player details are cleared, which fits an empty list. If nothing was chosen before the refill, selectedName returns null and restoreSelection does nothing, so the first name is chosen as today. setSelectedIndex fires action events on the drop-down, but only the two buttons have listeners, so nothing else reacts. The helpers take the raw JComboBox type, as the fields are declared, and call only getSelectedItem, getItemCount, getItemAt and setSelectedIndex.

For callers, nothing in the signatures changes. Gui still constructs the window, calls setInfosEnabled, and calls both refill methods exactly as before. The differences it could notice are the ones the task asks for: the choice is kept across refills, and stale details are cleared. setInfosEnabled still leaves the text areas untouched, so its javadoc stays true. The comment in playerListUpdate about clearing first and the empty case also stays accurate. I add short comments next to the new steps instead of rewording it.

A test should fill the player list with a, b and c, select b, and refill with c, b and a. It should then assert that b is the selected item. Another should show p's details through the update listener, refill without p, and check that playerInfo's text is empty. A third should refill while p is still listed and check that the text survives. The same three cases apply to sessions. One more check covers a refill with no names at all: it must leave an empty drop-down and clear any shown details without throwing.

This stays within the file's own job of presenting two lookups and keeping them in step with what the owner reports. It adds no new calls into Gui.

@@ -44,6 +44,18 @@
 	 * whichever was pressed most recently.
 	 */
 	private String selectedItem = null;
+
+	/**
+	 * Name whose details sessionInfo currently shows, or null if it shows none; cleared when a
+	 * refill no longer lists that session.
+	 */
+	private String shownSession = null;
+
+	/**
+	 * Name whose details playerInfo currently shows, or null if it shows none; cleared when a
+	 * refill no longer lists that player.
+	 */
+	private String shownPlayer = null;
 
 	public InfoWindow(Gui gui)
 	{
@@ -130,6 +142,7 @@
 				if(selectedItem != null)
 				{
 					playerInfo.setText(gui.requestPlayerInfo(selectedItem));
+					shownPlayer = selectedItem;
 				}
 			}
 		}
@@ -144,6 +157,7 @@
 				if(selectedItem != null)
 				{
 					sessionInfo.setText(gui.requestSessionInfo(selectedItem));
+					shownSession = selectedItem;
 				}
 			}
 		}
@@ -152,6 +166,8 @@
 	public void playerListUpdate()
 	{
 		String nextPlayer;
+		// Remember the current choice, so a refill does not jump back to the first name.
+		String previous = selectedName(sessPlayers);
 		// Clears first so names from an earlier fill are not kept; if getFirstPlayerName returns
 		// null the list stays empty and the player update button does nothing.
 		sessPlayers.removeAllItems();
@@ -161,11 +177,20 @@
 			sessPlayers.addItem(nextPlayer);
 			nextPlayer = gui.getNextPlayerName();
 		}
+		// Keep the earlier choice if it is still listed; otherwise the first name stays chosen.
+		restoreSelection(sessPlayers, previous);
+		// Details of a player who is no longer listed are stale, so they are cleared.
+		if(shownPlayer != null && findName(sessPlayers, shownPlayer) < 0)
+		{
+			playerInfo.setText("");
+			shownPlayer = null;
+		}
 	}
 
 	public void sessionListUpdate()
 	{
 		String nextSession;
+		String previous = selectedName(allSessions);
 		// Same first/next walk as playerListUpdate, over session names; Gui's cursor for sessions
 		// is shared with any other caller of getFirstSessName.
 		allSessions.removeAllItems();
@@ -175,7 +200,60 @@
 			allSessions.addItem(nextSession);
 			nextSession = gui.getNextSessName();
 		}
-
+		// As for players: keep the earlier choice and drop details of a vanished session.
+		restoreSelection(allSessions, previous);
+		if(shownSession != null && findName(allSessions, shownSession) < 0)
+		{
+			sessionInfo.setText("");
+			shownSession = null;
+		}
+
+	}
+
+	/**
+	 * Returns the chosen entry of the given drop-down as text, or null if nothing is chosen.
+	 */
+	private static String selectedName(JComboBox box)
+	{
+		Object item = box.getSelectedItem();
+		if(item == null)
+		{
+			return null;
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Returns the position of the entry whose text equals name, or -1 if there is none.
+	 */
+	private static int findName(JComboBox box, String name)
+	{
+		for(int i = 0; i < box.getItemCount(); i++)
+		{
+			Object item = box.getItemAt(i);
+			if(item != null && item.toString().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the entry named name again if it is still in the drop-down; does nothing if name
+	 * is null or no longer listed.
+	 */
+	private static void restoreSelection(JComboBox box, String name)
+	{
+		if(name == null)
+		{
+			return;
+		}
+		int index = findName(box, name);
+		if(index >= 0)
+		{
+			box.setSelectedIndex(index);
+		}
 	}
 
 	/**
